The title of the magic-face tag page is capped once, when the page is bound, at the screen width minus 140dp. That number is never revisited. If the bar is narrower than the screen, as in split-screen or a windowed layout, the cap is too generous and a long face name can run into the buttons. If the bar changes size later, for example on a rotation the activity handles itself, the cap stays at the old value. The title limit should follow the bar's real width whenever that width changes, and stop following it once the page is destroyed.

Today `bind` sets the title's maximum width with one expression: `UiUtils.getScreenWidth(...)` minus `UiUtils.dpToPx(..., 140.0f)`, passed to `setMaxWidth` on the `EmojiTextView` found under `R.id.title_tv`. That happens once per bind. Nothing in the presenter looks at the size of the action bar itself, and nothing reacts when that size changes. `onEvent` says so openly: after a `MagicFaceSelectedEvent` it retitles the bar but leaves "the icon, padding and width limit set in bind" as they are.

This causes two problems. First, screen width is the wrong reference whenever the bar does not span the screen. In a split-screen window, `getScreenWidth` probably still reports the whole display while the bar occupies only part of it. Second, the value is frozen. If the activity keeps itself alive across a configuration change, the presenter is not rebound and the cap stays at whatever the old width gave. The 140dp reserve only makes sense relative to the space the bar actually has.

A worked example at density 3 shows the difference. With a 1080px screen and a full-width bar, the current code gives 1080 − 420 = 660px, and the new code gives the same 660px. In a split-screen window where the bar is laid out 540px wide, the current code still gives 660px. That is wider than the bar, so the 140dp meant for the back and camera buttons is not reserved at all. The new code gives 540 − 420 = 120px. After a self-handled rotation to a 1920px-wide bar, the current code keeps 660px and truncates names that would fit. The new code moves to 1920 − 420 = 1500px.

The approach I want is to measure from the bar and to listen for its size. `View.addOnLayoutChangeListener` is part of the platform and is available on the `KwaiActionBar`, since the presenter already treats it as a view through `findViewById`. The listener receives old and new bounds. I only care when `right - left` differs from `oldRight - oldLeft`, so a pure move or a height change does nothing. The cap calculation moves into one private method that reads `kwaiActionBar.getWidth()` and subtracts the reserve. `bind` and the listener both go through that method, so the rule lives in one place. The 140dp becomes a named constant so the number is not repeated.

I considered a simpler fix: keep screen width but recompute it in `onEvent`. That would still use the wrong reference in a narrow window. It also ties the refresh to face selection, which has nothing to do with size. Subscribing to configuration changes is another option, but it needs plumbing from the activity that this presenter probably does not have. A layout listener on the bar catches every cause of resizing at the only point that matters, and it keeps the change inside this file.

Before the first layout, `getWidth()` returns 0. Using that directly would give a negative cap. So when the bar's width is not yet known, the method falls back to the screen width, which preserves today's behaviour for the very first frame. Once the bar is laid out, the listener fires because the width went from 0 to its real value, and the cap is corrected if it differs. In the full-screen case the fallback and the real width agree, so the second pass computes the same 660px and changes nothing.

`setMaxWidth` on a text view requests a new layout. Calling it synchronously from inside `onLayoutChange` would request a layout while one is in progress. So the listener removes any pending update and posts a single `Runnable` to the bar. I also remember the last applied cap and skip `setMaxWidth` when the new value equals it. That prevents the relayout caused by the cap from feeding back into another update, and it avoids needless work when `bind` runs again with the same bar.

For very small bars, the subtraction can go below zero. A 300px bar at density 3 gives 300 − 420 = −120. I clamp with `Math.max(0, ...)` rather than hand a negative width to the text view. This is an extreme case where the buttons alone do not fit, and an empty title is a more predictable outcome than whatever a negative maximum would do.

Lifecycle needs care. The listener and the posted runnable hold a reference back to the presenter, so they must be removed when the presenter goes away. `onDestroy` first stops tracking: it removes the listener and any pending callback from the tracked bar and clears the reference. Only then does it call `super.onDestroy()` and unregister from EventBus. I do this before the superclass teardown so the bar reference is still valid. The runnable also checks that a bar is still tracked before touching it.

`bind` may run more than once for the same presenter. If it runs again with the same bar, tracking stays as it is and the cached cap keeps the extra `applyTitleMaxWidth` call cheap. If a different bar arrives, the old one is released first, so listeners never pile up. Releasing also resets the remembered cap to −1, so the next bar always gets its value written.

Other things stay as they are. `updateActionBar`, the tag icon, the 6dp compound padding, the share button and its toasts are unchanged. The presenter is still built with no arguments from the body presenter, which calls `addPresenter(R.id.actionbar, new MagicFaceActionBarPresenter())`, so that call site needs nothing. Several comments become false and need rewriting: the class header, the comment above the width line in `bind`, and the `onEvent` comment, which must now say the width limit follows the bar on its own.

A test should pin down the cap for a laid-out bar: a 540px bar at density 3 gives 120px, not the screen-based 660px. After forcing a layout at a new width, the cap should change once and only once. A height-only layout change should leave the cap untouched. Before layout, the screen-width fallback should apply. A bar narrower than the reserve should get 0. After `onDestroy`, resizing the bar should no longer touch the title. Rebinding the same bar should not register the listener twice, which shows up as a single `setMaxWidth` call per width change.

@@ -1,9 +1,11 @@
 /*
  * Drives the action bar of the tag page. bind titles the bar with the face name and shows a camera
  * button only when the magic-emoji plugin is available. It also sets the tag icon, caps the title
- * width and wires the share button. A later MagicFaceSelectedEvent replaces the face in the model
- * and retitles the bar. The presenter is registered on EventBus from onCreate to onDestroy, and
- * events are delivered on the main thread because they touch views.
+ * width at the bar's own width minus room for the buttons, keeps that cap in step when the bar is
+ * resized, and wires the share button. A later MagicFaceSelectedEvent replaces the face in the
+ * model and retitles the bar. The presenter is registered on EventBus from onCreate to onDestroy,
+ * and stops following the bar's size there; events are delivered on the main thread because they
+ * touch views.
  */
 package com.velbeno.plugin.tag.magicface.presenter;
 
@@ -37,6 +39,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MagicFaceActionBarPresenter extends TagPresenter {
+    // Room kept free beside the title for the back and right buttons, in dp.
+    private static final float TITLE_RESERVED_WIDTH_DP = 140.0f;
+
+    private KwaiActionBar mTrackedBar;
+    private int mAppliedTitleMaxWidth = -1;
+
+    private final Runnable mTitleWidthUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            if (MagicFaceActionBarPresenter.this.mTrackedBar != null) {
+                MagicFaceActionBarPresenter.this.applyTitleMaxWidth(MagicFaceActionBarPresenter.this.mTrackedBar);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the bar's width moves the cap. The update is posted because changing
+            // the max width requests another layout.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(MagicFaceActionBarPresenter.this.mTitleWidthUpdate);
+                v.post(MagicFaceActionBarPresenter.this.mTitleWidthUpdate);
+            }
+        }
+    };
+
     @Override
     protected final void onCreate() {
         super.onCreate();
@@ -45,6 +74,7 @@
 
     @Override
     protected final void onDestroy() {
+        stopTitleWidthTracking();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -55,8 +85,8 @@
         if (this.model != null) {
             ((TagDetail) this.model).magicFace = event.magicEmoji;
             KwaiActionBar kwaiActionBar = (KwaiActionBar) this.view;
-            // Only the title and buttons are redone; the icon, padding and width limit set in bind
-            // stay as they are.
+            // Only the title and buttons are redone; the icon and padding set in bind stay as they
+            // are, and the width limit keeps following the bar's width on its own.
             updateActionBar((TagDetail) this.model, kwaiActionBar);
         }
     }
@@ -66,10 +96,12 @@
         KwaiActionBar kwaiActionBar = (KwaiActionBar) this.view;
         updateActionBar(detail, kwaiActionBar);
         kwaiActionBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_tag_magic_face, 0, 0, 0);
-        // The icon padding is 6dp, and the next line caps the title at the screen width minus
-        // 140dp; for example, 1080 - 140*3 = 660px at density 3.
+        // The icon padding is 6dp, and the title is capped at the bar's width minus 140dp, redone
+        // whenever the bar's width changes; for example, a 1080px bar at density 3 gives
+        // 1080 - 140*3 = 660px, and a 540px bar gives 120px.
         kwaiActionBar.getTitleTextView().setCompoundDrawablePadding(UiUtils.dpToPx(GifshowApplication.getInstance(), 6.0f));
-        ((EmojiTextView) kwaiActionBar.findViewById(R.id.title_tv)).setMaxWidth(UiUtils.getScreenWidth(GifshowApplication.getInstance()) - UiUtils.dpToPx(GifshowApplication.getInstance(), 140.0f));
+        startTitleWidthTracking(kwaiActionBar);
+        applyTitleMaxWidth(kwaiActionBar);
         kwaiActionBar.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -112,6 +144,43 @@
     }
 
     /**
+     * Follows the width of the given bar, releasing any bar followed before.
+     */
+    private void startTitleWidthTracking(KwaiActionBar kwaiActionBar) {
+        if (this.mTrackedBar == kwaiActionBar) {
+            return;
+        }
+        stopTitleWidthTracking();
+        this.mTrackedBar = kwaiActionBar;
+        kwaiActionBar.addOnLayoutChangeListener(this.mBarLayoutListener);
+    }
+
+    private void stopTitleWidthTracking() {
+        if (this.mTrackedBar != null) {
+            this.mTrackedBar.removeOnLayoutChangeListener(this.mBarLayoutListener);
+            this.mTrackedBar.removeCallbacks(this.mTitleWidthUpdate);
+            this.mTrackedBar = null;
+        }
+        this.mAppliedTitleMaxWidth = -1;
+    }
+
+    /**
+     * Caps the title at the bar's width minus the reserved room, never below 0. Before the bar is
+     * laid out its width is 0, so the screen width stands in until the first layout.
+     */
+    private void applyTitleMaxWidth(KwaiActionBar kwaiActionBar) {
+        int barWidth = kwaiActionBar.getWidth();
+        if (barWidth <= 0) {
+            barWidth = UiUtils.getScreenWidth(GifshowApplication.getInstance());
+        }
+        int maxWidth = Math.max(0, barWidth - UiUtils.dpToPx(GifshowApplication.getInstance(), TITLE_RESERVED_WIDTH_DP));
+        if (maxWidth != this.mAppliedTitleMaxWidth) {
+            this.mAppliedTitleMaxWidth = maxWidth;
+            ((EmojiTextView) kwaiActionBar.findViewById(R.id.title_tv)).setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
      * Passes the camera icon as the right button only when the magic-emoji plugin is available,
      * and 0 for it otherwise; a null tagDetail.magicFace makes this throw.
      */
